The screen helpers used by the UI tests can read what a screen shows but cannot enter anything the way a user does. A test can read the value next to a label, click buttons, pick a period and press keys on a table. It cannot type into a field next to a label, pick an entry from a drop-down, or edit a table cell through the table's own editor. Reading a drop-down next to a label fails with a ClassCastException. Tests of entry screens need these steps so they exercise the same listeners and editors that real input does.

The helpers drive screens on a shared JDesktopPane. `after` finds the JLabel with a given text, takes the next component in that label's parent, and returns its text if it is a JLabel or a JTextField. Its own comment says that any other component throws ClassCastException. For input the helpers only offer `click`, `period` and `press`. That covers buttons, the two date pickers and table key bindings, but not the most common entry steps: typing into a labelled field, choosing from a labelled combo box, and editing a cell.

The piece every labelled step needs is "the component right after this label". Today that lookup is inlined in `after`. I move it into a private `next(Container, String)` placed with the other code at the bottom of the class. `after`, the new typing helper and the new choosing helper then all find the target the same way. `next` keeps the exact lookup: the first label with equal text in `all` order, then index plus one in its parent. The failure modes stay the same: NoSuchElementException for a missing label, and an index exception when the label is its parent's last child.

Typing goes into a `type(Container, String, String)` helper. It casts the sibling to JTextField, sets the text and calls `postActionEvent`. That runs the field's action listeners the same way Enter does, so screens that react on Enter behave as they would for a user. I prefer this to a plain `setText`, because many entry screens move focus or recalculate only in their action listener. A sibling that is not a JTextField still throws ClassCastException, which matches the contract `after` already states.

Choosing goes into `choose(Container, String, String)`. It matches the item by its string form, which is what the user sees in the box. Comparing against model objects would force tests to build domain objects just to pick a row. When no item's string form matches, it throws IllegalArgumentException naming the item and the label, so the test fails clearly instead of leaving the old selection in place. For symmetry, `after` now returns `"" + getSelectedItem()` for a JComboBox sibling. Take a label "Waiter" followed by a combo box currently on "Ravi". Today `after(c, "Waiter")` throws ClassCastException. With the change it returns "Ravi", and after `choose(c, "Waiter", "Anil")` it returns "Anil". For JLabel and JTextField siblings, `after` returns exactly what it returned before.

Cell editing goes next to `press`, since both work on a table row. `edit(JTable, int, int, String)` calls `editCellAt` and throws IllegalStateException when the cell is not editable. It then sets the text on the editor component and calls `stopCellEditing`. This goes through the table's own editor, so a numeric column's default editor validates the input and the model receives a converted value, as it would from a keyboard. If `stopCellEditing` refuses the value, the helper cancels the edit so the table is not left half-edited, then throws IllegalArgumentException. Suppose a Number column holds 210. `edit(t, 0, 2, "220")` leaves 220 in the model, and `column(t, 2)` reads "220". `edit(t, 0, 2, "abc")` throws, and the cell still reads 210.

Edge cases: editors that are not built on a JTextField, such as the default check box editor for Boolean columns, fail the cast with ClassCastException. I document this in the helper's comment rather than guessing at every editor type. `type` does not clear focus and does not wait for queued work. Callers that need the screen to settle after typing should still call `await`.

No import is needed, because JComboBox and JTextField come from the existing `javax.swing.*` import and the table's editor is used only through JTable methods. The public names `after`, `click`, `press` and the rest keep their signatures. The only change callers can notice is that `after` no longer throws for combo boxes.

A test of these helpers should pin a few things down. Typing into a labelled field fires its action listener once. `choose` selects by displayed text and throws on an unknown item. `after` reads the chosen combo value back. `edit` updates the model through the editor, and a rejected value leaves the cell unchanged with no editor open.

@@ -56,11 +56,36 @@
 
     /** The value shown right after the label with this text. */
     public static String after(Container c, String label) {
-        JLabel l = all(c, JLabel.class).stream().filter(x -> label.equals(x.getText())).findFirst().get();
-        // The next sibling must be a JLabel or a JTextField; anything else throws
-        // ClassCastException.
-        Component v = l.getParent().getComponent(Arrays.asList(l.getParent().getComponents()).indexOf(l) + 1);
+        // The next sibling must be a JLabel, a JTextField or a JComboBox; anything else throws
+        // ClassCastException. A combo box gives its selected item as text.
+        Component v = next(c, label);
+        if (v instanceof JComboBox) return "" + ((JComboBox<?>) v).getSelectedItem();
         return v instanceof JLabel ? ((JLabel) v).getText() : ((JTextField) v).getText();
+    }
+
+    /**
+     * Types text into the field right after the label with this text and fires its action, as
+     * Enter does. Throws ClassCastException when that sibling is not a JTextField.
+     */
+    public static void type(Container c, String label, String text) {
+        JTextField f = (JTextField) next(c, label);
+        f.setText(text);
+        f.postActionEvent();
+    }
+
+    /**
+     * Selects the entry shown as this text in the combo box right after the label. Throws
+     * IllegalArgumentException when no entry shows that text.
+     */
+    public static void choose(Container c, String label, String text) {
+        JComboBox<?> b = (JComboBox<?>) next(c, label);
+        for (int i = 0; i < b.getItemCount(); i++) {
+            if (text.equals("" + b.getItemAt(i))) {
+                b.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No item " + text + " after " + label);
     }
 
     /**
@@ -77,6 +102,19 @@
         // a null event.
         Object name = t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(key));
         t.getActionMap().get(name).actionPerformed(null);
+    }
+
+    /**
+     * Edits a cell through the table's own editor, as the user does. The editor must be a
+     * JTextField (e.g. not the check box of a Boolean column); a value it refuses is cancelled.
+     */
+    public static void edit(JTable t, int row, int col, String text) {
+        if (!t.editCellAt(row, col)) throw new IllegalStateException("Cell " + row + "," + col + " is not editable");
+        ((JTextField) t.getEditorComponent()).setText(text);
+        if (!t.getCellEditor().stopCellEditing()) {
+            t.getCellEditor().cancelCellEditing();
+            throw new IllegalArgumentException("Cell " + row + "," + col + " refused " + text);
+        }
     }
 
     public static List<String> column(JTable t, int c) {
@@ -120,4 +158,10 @@
         new KotItem_Save().insert(list, m);
         return m.getId();
     }
+
+    /** The component right after the label with this text, in the label's own parent. */
+    private static Component next(Container c, String label) {
+        JLabel l = all(c, JLabel.class).stream().filter(x -> label.equals(x.getText())).findFirst().get();
+        return l.getParent().getComponent(Arrays.asList(l.getParent().getComponents()).indexOf(l) + 1);
+    }
 }
